Device and channel ids (did and cid) can come out wrong when the server sends them as quoted strings. A quoted id above 2^53 loses its last digits on the way into the bean, so the app goes on with an id that belongs to something else, and nothing signals it. Quoted whole-number ids should arrive in the did, apply and channel list responses exactly as sent, as unquoted ones already do. Everything else about reading these ids should stay as it is, including 0 for a missing or unreadable id.

The four id fields, did in DidResponse, cid and did in ApplyResponse, and cid in each ChannelInfo, are all filled with optLong. That getter is lenient about types, which is why it suits this parser: a missing key gives 0, and a string holding a number is converted rather than rejected. The weakness is in how it converts. Android's org.json turns a string into a long by parsing it as a double first and casting the result. A double carries 53 bits of mantissa, so above 2^53 neighbouring whole numbers start to share one value.

With a did sent as the quoted string "9007199254740993", the present line stores 9007199254740992. A cid sent as "12345678901234567" becomes 12345678901234568. No exception is thrown, so the catch blocks never see it, and the bean looks perfectly healthy with an id that is off by one. The same digits sent without quotes are fine, because the tokener reads an integer literal that fits a long directly as one. So the outcome depends on quoting alone, and quoting long ids is a common server habit precisely because it is meant to protect the digits.

The fix is to look at the raw value before any conversion. If it is a string and reads as a whole number in the long range, I take Long.parseLong of it. In every other case I hand over to optLong as today. With that, "9007199254740993" gives 9007199254740993 and "12345678901234567" gives 12345678901234567, while unquoted numbers go through the very same call they go through now.

I considered reading the field with optString and parsing that, with 0 on failure. It is shorter, but it changes results that callers rightly get now: a quoted "12.0" currently yields 12 through the double route and would suddenly yield 0, and an unquoted number in decimal notation would suffer likewise. Switching to getLong does not help either, since it shares the lossy string conversion and adds an exception for missing keys. Keeping optLong as the fallback means only the strings that can be read exactly are treated differently.

A few edges follow from that. Double parsing ignores whitespace around the number, so I trim before the exact parse; otherwise a padded id would fall back and be rounded again. A quoted number beyond the long range fails the exact parse and falls back, giving the clamped value it gives now. An empty string or a word fails both ways and ends as 0. A JSON null is not a String, so it goes straight to optLong and stays 0. The NumberFormatException is an expected outcome here, not an error, so I don't print it the way the JSONException handlers do.

The conversion belongs in one small private helper, because the rule has to be identical for all four fields. A cid taken from the channel list and a cid from an apply response are probably compared or sent back somewhere, and fixing one branch only would make them disagree. Putting it in each branch would also mean four copies of a try block. The comments beside these reads should say that quoted ids keep their digits, so nobody later swaps the plain getter back in as a simplification.

Nothing changes for callers in signature or type. VolleyManager passes data.toString() and a type to parseResponse and gets the bean back as before; the fields remain longs. The only difference anyone can notice is that a large quoted id now has the right value. If some saved data holds an id that was rounded earlier, it will no longer equal the fresh one, which still has to be checked, but the fresh one is the id the server means.

Tests should pin the quoted 9007199254740993 for all four fields, the same number unquoted, a padded quoted id, and a negative one. Alongside those I want the unchanged cases held down: an absent key and a non-numeric string give 0, and "12.0" gives 12. They need the real Android org.json behaviour, since another implementation of the library may convert strings differently and hide the fault.

@@ -48,6 +48,28 @@
     public static final String TAG = "Json2BeanUtilQuantum";
 
     /**
+     * Reads an id as a long without losing digits. optLong converts a string value by way of a
+     * double, which rounds ids above 2^53, so a quoted whole number is parsed directly here. Any
+     * other value, including a missing one, is left to optLong and its default of 0.
+     *
+     * @param jsonObject
+     * @param key
+     * @return
+     */
+    private static long optIdLong(JSONObject jsonObject, String key) {
+        Object value = jsonObject.opt(key);
+        if (value instanceof String) {
+            try {
+                // Surrounding blanks are dropped because optLong tolerates them as well.
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // Not a whole number in the long range, e.g. "12.0"; optLong below decides.
+            }
+        }
+        return jsonObject.optLong(key);
+    }
+
+    /**
      * 把指定的json解析成javabean
      *
      * @param jsonString
@@ -65,9 +87,10 @@
             try {
                 JSONObject jsonObject = new JSONObject(jsonString);
                 result = new DidResponse();
-                // did is read as a long. An absent did gives 0, and the three string fields become
-                // empty strings when absent.
-                result.did = jsonObject.optLong("did");
+                // did is read as a long and keeps all its digits even when the server quotes it.
+                // An absent did gives 0, and the three string fields become empty strings when
+                // absent.
+                result.did = optIdLong(jsonObject, "did");
                 result.countlyUrl = jsonObject.optString("countlyUrl");
                 result.countlyAppKey = jsonObject.optString("countlyAppKey");
                 result.serverTimestamp = jsonObject.optString("serverTimestamp");
@@ -267,9 +290,9 @@
             try {
                 JSONObject jsonObject = new JSONObject(jsonString);
                 result = new ApplyResponse();
-                // cid and did are read as longs, each 0 when absent.
-                result.cid = jsonObject.optLong("cid");
-                result.did = jsonObject.optLong("did");
+                // cid and did are read as longs, quoted or not, each 0 when absent.
+                result.cid = optIdLong(jsonObject, "cid");
+                result.did = optIdLong(jsonObject, "did");
                 result.streamingType = jsonObject.optString("streamingType");
                 JSONObject configResponse = jsonObject.optJSONObject("configResponse");
                 if (configResponse != null) {
@@ -390,9 +413,9 @@
                     for (int i = 0; i < channelInfoList.length(); i++) {
                         JSONObject jsonObjectTmp = channelInfoList.optJSONObject(i);
                         CheckCloudServiceResult.ChannelInfo channelInfoTmp = new CheckCloudServiceResult.ChannelInfo();
-                        // cid is read as a long; gameName, pkgName and appChannel are strings that
-                        // default to an empty string.
-                        channelInfoTmp.cid = jsonObjectTmp.optLong("cid");
+                        // cid is read as a long, quoted or not; gameName, pkgName and appChannel
+                        // are strings that default to an empty string.
+                        channelInfoTmp.cid = optIdLong(jsonObjectTmp, "cid");
                         channelInfoTmp.gameName = jsonObjectTmp.optString("gameName");
                         channelInfoTmp.pkgName = jsonObjectTmp.optString("pkgName");
                         channelInfoTmp.appChannel = jsonObjectTmp.optString("appChannel");
